Reading can only be marked for a whole conversation, so an app whose user stopped partway must claim everything was read or nothing. Offer markMessagesAsRead(conversation, message), marking up to and including that message. Neither call may move the read mark back.

The only way to record reading here is markAllMessagesAsRead, which takes the sequence of conversation.getLastMessage() and stores it under "read:" plus the conversation id. The stored value is a single position, so it could just as well stop at an earlier message, but the choice of message is fixed inside the method. A screen that shows the first few of many new messages has no honest value to store.

I want the body to take the message as an argument and let markAllMessagesAsRead pass the last one. A second, separate method that writes the preference itself would repeat the StreamStateTask step, and the two could drift apart. The conversation stays a parameter because both the preference key and the store lookup depend on it; the caller has to pass a message of that same conversation, which the method comment should say. Existing calls to markAllMessagesAsRead(this) from Conversation keep compiling.

Choosing a message brings a case that hardly arises with the last one: it can lie before the current mark. Message treats a sequence at or below getReadSequence as read, so storing a lower number would turn read messages unread again. I therefore return early when the sequence is strictly lower. An equal one still goes through, so repeating the call on the same message behaves as it does today. The check also covers markAllMessagesAsRead: with a mark of 5 and a last message at 3, the present lines store 3, while the new ones keep 5. A null message or one without a sequence still does nothing, and a missing session still throws.

Take messages with sequences 1 to 5 and a mark of 0. Today the one available call stores 5. With the new method, choosing message 3 stores 3 and leaves 4 and 5 unread; choosing message 2 afterwards changes nothing; marking all then stores 5. A test should pin down those three steps, plus a synced stream, where the StreamStateTask should carry 3 after the first step and no task should start for the second.

@@ -577,14 +577,21 @@
     }
 
     public void markAllMessagesAsRead(final Conversation conversation) {
+        markMessagesAsRead(conversation, conversation.getLastMessage());
+    }
+
+    /** Marks the conversation's messages as read up to and including the given one, which must be one of them. */
+    public void markMessagesAsRead(final Conversation conversation, Message last) {
         final Session s = session();
-        Message last = conversation.getLastMessage();
-        // Nothing happens for an empty conversation, or when the last message has no sequence yet.
+        // Nothing happens without a message, as for an empty conversation, or when the message has
+        // no sequence yet.
         if (last == null || !last.getEvent().isSetSequence()) return;
         int sequence = last.getEvent().getSequence();
+        // A message before the mark leaves the mark where it is, so nothing read turns unread.
+        if (sequence < getReadSequence(conversation)) return;
         prefs.edit().putInt("read:" + conversation.getId(), sequence).commit();
         StreamState stream = s.store.getStream(conversation.getDatabaseId());
-        // The local mark always changes. The service is told through a StreamStateTask only when
+        // The local mark is set either way. The service is told through a StreamStateTask only when
         // the store marks the stream as synced.
         if (stream != null && stream.isSynced()) {
             queue.begin(new StreamStateTask(queue, s.store, s.transport, Collections.singletonMap(stream, (long) sequence)).prepare());
